Code that holds the use case map can test one id with isActive, but cannot ask which ids are active. getActiveConfigs gathers those ids and discards them. Callers should be able to read the active ids, in insertion order, without changing the state.

getActiveConfigs walks the map and, for each entry whose e flag is set, passes the entry's a value to activeConfig and adds the key to configsId. After the loop it calls configsId.toString() and ignores the result, so the ids never leave the method. The only id-based query next to it is isActive, which needs an id the caller already has. Someone who wants to know which use cases contribute to the combined config has to keep a separate list of ids and test each one.

I will give the ids their own getter, getActiveUseCaseIds, which uses the same e test over the same map. Returning them from getActiveConfigs would mean changing its y1_2 return type, which would break anyone calling it. Once the getter exists, the local list in getActiveConfigs has no purpose, so I will drop it together with the unused toString() call. The activeConfig.a calls, their order and the zd.a call stay as they are.

Take a map filled in the order "preview" with e true, "analysis" with e false and "capture" with e true. Today getActiveConfigs builds the string "[preview, capture]", throws it away and returns only the combined config. With the new getter, a caller receives a list holding "preview" and then "capture", while getActiveConfigs still combines the a values of those same two entries. If no entry has e set, the getter returns an empty list, not null.

The result is a new list behind an unmodifiable wrapper, so callers cannot alter the map through it, and a list obtained earlier does not follow later flag changes. I choose List because the order is part of the promise. A test should pin down the insertion order, the skipped inactive entry, the empty case and the rejected modification. It should also check that isActive returns true for every id in the list.

@@ -219,14 +219,11 @@
      */
     public y1_2 getActiveConfigs() {
         y1_2 activeConfig = new y1_2();
-        List<String> configsId = new ArrayList<>();
         for (Map.Entry<String, h2> entry : ((LinkedHashMap<String, h2>) state).entrySet()) {
             if (entry.getValue().e) {
                 activeConfig.a(entry.getValue().a);
-                configsId.add(entry.getKey());
-            }
-        }
-        configsId.toString();
+            }
+        }
         zd.a("UseCaseAttachState");
         return activeConfig;
     }
@@ -253,6 +250,21 @@
             }
         }
         return Collections.unmodifiableCollection(surfaces);
+    }
+
+    /**
+     * Returns a read-only view of a new list of the ids whose entries have e set, in insertion
+     * order. The list is empty when nothing is active, and later changes to the state do not
+     * show up in it.
+     */
+    public List<String> getActiveUseCaseIds() {
+        ArrayList<String> useCaseIds = new ArrayList<>();
+        for (Map.Entry<String, h2> entry : ((LinkedHashMap<String, h2>) state).entrySet()) {
+            if (entry.getValue().e) {
+                useCaseIds.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(useCaseIds);
     }
 
     /**
